bind reports a wrong root view inconsistently. If the root is not a MaterialCardView, the failure depends on what the root happens to contain. When there is no arrow button, bind throws a missing-view error that names the arrow, as if the layout were only missing one child. When the arrow is present, it throws a bare cast error partway through the lookups. A wrong root should fail the same way every time. The check should happen before any child is looked up, and the error should say which class was found. Correct card layouts must bind exactly as they do now.

bind currently does its lookups in a fixed order inside a labelled block. Any lookup that returns null breaks out of the block, and the code after it throws a NullPointerException naming the missing resource. The cast of the root to MaterialCardView sits between the buttonArrow lookup and the divider lookup. A comment beside it admits the consequence: a root that is not a card throws ClassCastException at that point, but only once buttonArrow has been found.

That placement makes the outcome for one mistake, inflating or passing the wrong root view, depend on unrelated details. Take a FrameLayout root that has no buttonArrow child. The first lookup fails, `id` holds R.id.buttonArrow, and the caller gets "Missing required view with ID: " followed by that resource's name. That message points at the arrow button, when the real problem is that the whole root is the wrong kind of view. Give the same FrameLayout a buttonArrow child and the first lookup succeeds. The cast then throws a ClassCastException whose text comes from the runtime and does not mention this binding. The return statement also casts rootView a second time even though `root` already holds the cast value, so one fact is expressed twice.

I want the root's type to be settled before the first findViewById. If rootView is not a MaterialCardView, bind should throw right away, and the message should name the class that was actually found. After that check, the single typed `root` should serve both constructor slots, the rootView one and the root one.

I am keeping the exception type as ClassCastException. One of today's two failure paths already throws that type. Any code or test that expects a cast failure for a non-card root will keep working, and only gains a clearer message. Folding the case into the NullPointerException path would be wrong, because it would read as a missing child. Adding a new exception type would change what callers catch. A message built with concat matches how the missing-ID message is built. Using the class name instead of a resource name avoids getResourceName, which has nothing useful to return for a root that has no ID.

I also considered keeping the cast where it is and merely guarding it with instanceof. That would still leave the arrow lookup running first, so the no-arrow case would still report a missing arrow. Only a check at the very top of bind makes the result independent of the root's children.

With the new code, the FrameLayout root with no arrow throws ClassCastException with "Root view must be a MaterialCardView, found: android.widget.FrameLayout", and so does the FrameLayout root that has an arrow. A MaterialCardView root missing groupSchedule still breaks out with `id` set to R.id.groupSchedule and gets the same NullPointerException text as before. A complete card layout still reaches the constructor with the same arguments in the same order: root in both root positions, then the divider, then description before title. A subclass of MaterialCardView passes the instanceof check just as it passed the cast.

Comments need attention in three places. The header has to say that a non-card root is rejected before any lookup. The comment by the old cast goes away together with the cast. The note at the return has to describe the checked root being passed twice, rather than rootView being cast again. The constructor's comment that root and rootView are the same card when called from bind remains true.

The Kotlin models probably always inflate the card layout, so their bindings should not change at all, and all they read is `imageView` and the other fields, which stay put. A test should cover three cases. A FrameLayout root with and without a buttonArrow child should give the same ClassCastException message in both cases. A card root missing a later child should still produce the unchanged missing-ID message. A full card layout should give a binding whose getRoot is the passed view.

@@ -4,7 +4,9 @@
  * vertical carousel. bind looks up these views plus a divider in a fixed order and stops at the
  * first one absent, throwing a NullPointerException with its resource name. When every lookup
  * succeeds, it returns a binding built from them. The divider must be present for bind to succeed,
- * but it has no field.
+ * but it has no field. A root that is not a MaterialCardView is rejected with a
+ * ClassCastException naming its actual class before any lookup is made, so the outcome does not
+ * depend on which children that root happens to contain.
  */
 package app.ui.binding;
 
@@ -79,6 +81,14 @@
 
   @NonNull
   public static ScheduleCarouselBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup so that a wrong root always fails the same way,
+    // whatever children it happens to contain.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView root = (MaterialCardView) rootView;
+
     // Each lookup records its ID so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -87,11 +97,6 @@
       if (buttonArrow == null) {
         break missingId;
       }
-
-      // Cast after the arrow lookup. A root that is not a MaterialCardView throws
-      // ClassCastException here, once buttonArrow has been found, instead of producing a
-      // missing-ID message.
-      MaterialCardView root = (MaterialCardView) rootView;
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -135,9 +140,9 @@
         break missingId;
       }
 
-      // The root appears twice, as rootView and root. The two MaterialTextView arguments must stay
-      // in the order description then title, or the fields swap silently.
-      return new ScheduleCarouselBinding((MaterialCardView) rootView, buttonArrow, root, divider,
+      // The checked root is passed twice, as rootView and root. The two MaterialTextView arguments
+      // must stay in the order description then title, or the fields swap silently.
+      return new ScheduleCarouselBinding(root, buttonArrow, root, divider,
           groupSchedule, imageView, layoutContent, textViewDescription, textViewTitle,
           verticalCarousel);
     }
